The antibacterial list remembers only the days filter between visits. The chosen status and department are forgotten each time the screen is reopened. This includes when a push notification or the detail screen opens it. Within one visit it is also awkward: every time the search dialog opens, the department silently jumps back to the first entry, so a department confirmed a moment ago is lost. The last confirmed status and department should be remembered like the days value. They should be shown in the dialog and title, and used for the first load. If a saved department no longer exists, the dialog should fall back sensibly.

Today the only filter that survives leaving the screen is days. The confirm button in the search dialog calls save with the typed days, and load reads it back under the "days" key of the "config" preferences, defaulting to "7". The status in antitype and the department in dept_code and dept_name are plain fields initialised to "", "" and the default label. Every new instance of the activity starts from "all statuses, all departments", whatever the user confirmed last time. That can be a fresh launch, a jump from the notification receiver, or a return from the detail screen that builds a new Intent for this class.

There is a second problem inside a single visit. SearchView unconditionally overwrites dept_code and dept_name with the first element of teNameBeans whenever the list is non-empty. Its own comment says so: opening the dialog resets the department each time. Suppose a user confirms a department, then opens the dialog again only to change the status and presses confirm. The department is quietly replaced by the first entry. Persisting the department would be pointless if the dialog threw it away on the next open, so both behaviours have to change together.

For storage I keep the existing "config" file and write two new keys, "antitype" and "dept_code", plus a third, "dept_name", so the title can show the right label before the department list has even arrived. The "days" key and its value are left exactly as they are. Data already saved by older builds keeps loading. The public save(Context, String) keeps its signature and behaviour. The extra values go through a separate private saveFilter, called right after save in the confirm handler. I prefer that to widening save's parameter list, which other code might conceivably call, and to stuffing everything into one encoded string, which would change the stored format of "days".

load is the natural place to read the values back, because init already calls it before the list is used. It reads antitype with a default of "". It then accepts only "1", "0", "2" or "3" and otherwise falls back to "". An unexpected stored value would leave no radio button checked in SearchView's if/else chain, and the server would receive a flag nothing in the UI can represent. dept_code defaults to "" and dept_name to the same label the field starts with, so an install that has never confirmed a search behaves exactly as now.

The title needs attention because of ordering. gettitlebar sets the title from dept_name, and onCreate calls it before init, so at that moment dept_name still holds the default label. I set the title again in init right after load(). The comment in gettitlebar that claims the title first shows the default label has to be reworded to describe that sequence. At startup init runs before the first getData, so the first request probably already carries the restored flag and dept_code.

For the dialog I replace the unconditional reset with a lookup. It walks teNameBeans for an entry whose getTe_no equals the current dept_code and uses that entry's code and name. If nothing matches, it uses index 0 as before. I considered simply not touching the department when it is non-empty, but that would keep a stale code from storage that the server no longer offers, and the dialog would show a name with no matching row. Taking both code and name from the matched entry also keeps the label consistent with the current list if a department is renamed.

Let me check the default path. With dept_code "" and a department list whose first code is something other than "", nothing matches. The dialog takes entry 0, exactly as today. With an empty server reply, getDataDept leaves the single ("", "") entry. Then "" matches index 0 and the result is again code "" and name "", identical to today. The only divergence is a list with a "" code at some position other than the first. There the lookup picks that entry rather than entry 0. I think that is the more correct reading of "the current department".

The cancel path keeps working. SearchView snapshots dept_code, dept_name and antitype before the lookup, and the cancel listener restores them. Nothing is persisted until confirm, so a cancelled dialog changes neither the fields nor storage. Confirming saves whatever the radio listener and the popup left in the fields, which is exactly what getData just sent.

A concrete case: the user picks the status mapped to "1" and a department with code "0301", then confirms and leaves the screen. Under the present lines, reopening the screen sends flag "", dept_code "" and the title shows the default label. Opening the dialog checks the "all" button and shows the first department. Under the new lines, load yields antitype "1", dept_code "0301" and the stored name. The title shows that name, the first page is requested with those filters, and the dialog opens with the matching button checked and the same department selected. Another case: if storage somehow holds "5" for antitype, load turns it into "", so the request goes out unfiltered and the "all" button is checked.

A remaining edge: a saved department that has since disappeared from the server. The first getData still sends the old code, because the department list is fetched afterwards. The list then probably comes back empty and the no-result text is shown. The first time the dialog opens, the lookup fails and falls back to the first entry, so one confirm repairs the filter and overwrites the stored values. Checking the list in getDataDept and reloading there would double the requests at startup. I leave that out.

A test should pin down several things. Confirm writes "antitype", "dept_code" and "dept_name" while "days" keeps its key and value. A fresh activity restores all three and shows the stored name in the title. An unknown stored antitype becomes "". SearchView keeps a department that is in the list and falls back to the first entry when it is not. Cancelling the dialog leaves both fields and storage untouched.

@@ -107,7 +107,8 @@
 	 */
 	private boolean changeedGroup = false;
 	/**
-	 * Status filter sent as "flag": "" for all, or "1", "0", "2", "3", set by the radio buttons.
+	 * Status filter sent as "flag": "" for all, or "1", "0", "2", "3", set by the radio buttons
+	 * and restored by load from the last confirmed search.
 	 */
 	private String antitype = "";
 	private ListView listView;
@@ -122,7 +123,7 @@
 	private ArrayList<TeNameBean> teNameBeans = new ArrayList<TeNameBean>();// 存储部门
 	/**
 	 * Department filter sent as "dept_code"; the empty default is what goes out until a department
-	 * is picked.
+	 * is picked or a saved one is restored by load.
 	 */
 	private String dept_code = "";
 	private String dept_name = "全部科室";
@@ -206,8 +207,10 @@
 		// Clicks and the adapter go to the inner ListView, not to the pull-to-refresh wrapper.
 		inbox_listview = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(inbox_listview);
-		// 加载默认天数
+		// 加载默认天数、状态和科室
 		load();
+		// gettitlebar ran before the saved department was read, so the title is refreshed here.
+		title.setText(dept_name);
 	}
 
 	/**
@@ -531,12 +534,18 @@
 		final String lastDeptCode = dept_code;
 		final String lastDeptName = dept_name;
 		final String lastAntitype = antitype;
-		// Opening the search dialog resets the department to the first entry each time.
+		// The current department is kept when it is still in the list; otherwise the dialog
+		// falls back to the first entry, as for a saved department that no longer exists.
 		if (!teNameBeans.isEmpty()) {
-			// Each open of the dialog replaces the department filter with the first department in
-			// the list.
-			dept_code = teNameBeans.get(0).getTe_no();
-			dept_name = teNameBeans.get(0).getTe_name();
+			int deptIndex = 0;
+			for (int i = 0; i < teNameBeans.size(); i++) {
+				if (dept_code.equals(teNameBeans.get(i).getTe_no())) {
+					deptIndex = i;
+					break;
+				}
+			}
+			dept_code = teNameBeans.get(deptIndex).getTe_no();
+			dept_name = teNameBeans.get(deptIndex).getTe_name();
 		}
 		meet_departmentname.setText(dept_name);
 		// Checking a button here also fires the group listener, which writes the same antitype
@@ -570,7 +579,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The typed days go out as text without a check, and the same text is saved as the
-				// new default.
+				// new default, together with the chosen status and department.
 				days = meetingedittext.getText().toString();
 				title.setText(dept_name);
 				// The list is cleared and the new search starts from page 0 with a new adapter.
@@ -579,6 +588,7 @@
 				getData();
 				// 保存
 				save(Antibacterial.this, days);
+				saveFilter(Antibacterial.this);
 				// dismiss, unlike cancel, does not run the cancel listener, so the new filters are
 				// kept.
 				dialog.dismiss();
@@ -759,8 +769,9 @@
 		ImageView left_img = (ImageView) findViewById(R.id.left_img);
 		ImageView right_img = (ImageView) findViewById(R.id.right_img);
 		LinearLayout er_wei_ma = (LinearLayout) findViewById(R.id.er_wei_ma);
-		// At first the title shows the default department label, and after each confirmed search
-		// it shows the chosen department.
+		// Here dept_name still holds the default department label; init sets the title again once
+		// load has restored a saved department, and after each confirmed search it shows the
+		// chosen department.
 		title.setText(dept_name);
 		left_img.setBackgroundResource(R.mipmap.goback);
 		right_img.setBackgroundResource(R.mipmap.search);
@@ -802,7 +813,21 @@
 	}
 
 	/**
-	 * 读取（天数）
+	 * 内部写入（状态、科室）
+	 */
+	private void saveFilter(Context context) {
+		// Stored next to "days" in the same "config" file under keys of their own, so the days
+		// value keeps its key and format.
+		SharedPreferences sharedPre = context.getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putString("antitype", antitype);
+		editor.putString("dept_code", dept_code);
+		editor.putString("dept_name", dept_name);
+		editor.commit();
+	}
+
+	/**
+	 * 读取（天数、状态、科室）
 	 */
 	public void load() {
 		// Reads the days value written by save from the same "config" file and key; if nothing is
@@ -812,6 +837,14 @@
 		if (days.equals("")) {
 			days = "7";
 		}
+		// A status outside the known options would leave no radio button checked, so it falls
+		// back to all.
+		antitype = pref.getString("antitype", "");
+		if (!antitype.equals("1") && !antitype.equals("0") && !antitype.equals("2") && !antitype.equals("3")) {
+			antitype = "";
+		}
+		dept_code = pref.getString("dept_code", "");
+		dept_name = pref.getString("dept_name", "全部科室");
 	}
 
 	/**
